Altitudes outside the signed 16-bit range the binary location layout can hold are written with their high bits dropped. An earthquake parsed as 700 km deep comes back from a header as 20896 m above sea level. Out-of-range altitudes should be written as the nearest value the field can hold, so they keep their sign and size. Height tokens that are not finite numbers ("NaN", "Infinity") or that overflow an int should be parse errors, not silent 0 or a saturated value. The depth string should also print the right sign for the lowest int altitude.

An `EarthLocation` keeps its altitude as a plain `int` in `m_altitude`, but both binary writers squeeze it into 16 bits. `write(ByteArray, int)` casts with `(short)getAltitude()`, and `write(DataOutput)` hands the int to `stream.writeShort`, which also keeps only the low 16 bits. The reading side, the byte-array constructor, `reset(ByteArray, int)` and `read(DataInput)`, reads a signed short back. Any altitude outside -32768..32767 therefore comes back as a different number.

This is not a rare corner. The IRIS event list parser calls `parseLocation(locationString, 1)`, which is `DEPTH_KILOMETERS`, and earthquakes deeper than about 33 km are common. A depth of "700" in kilometres becomes a depth of 700000 m, so the altitude is -700000. Writing that with `(short)` gives -700000 + 11·65536 = 20896. A deep event read back from a header, for instance through `NPHeader`'s `reset` from its byte array, then claims to be 20896 m above sea level. The sign is wrong and so is the size, and nothing signals it.

I can't widen the field. The layout of two ints followed by a short is what headers and saved data already hold, and readers elsewhere depend on it. The fix has to stay inside that format. My choices are to reject, to wrap as now, or to clamp. Rejecting at write time would throw out of header building for data that parsed fine, which is worse than today for callers. Rejecting at parse time would make the deep-earthquake parsers fail on ordinary input. Clamping to the nearest representable value keeps the sign and says "at least this deep". It is the least wrong thing the 16-bit field can express. So the writers clamp to Short.MIN_VALUE and Short.MAX_VALUE, and the in-memory altitude stays a full int.

For that I name the two limits as public constants next to the unit enumerations. `Position` and other code that wants to know whether an altitude survives a round trip can then compare against them without repeating the magic numbers. A private static helper does the clamping and returns a `short`. Both writers call it, so the stream form and the byte-array form cannot drift apart. `DataOutput.writeShort` takes an int, and a short widens into it unchanged. For in-range values the helper returns exactly what the old cast produced, so everything that fits today writes the same bytes. The null location also writes the same bytes, since its altitude `NULL_VALUE` is documented as -1.

The comment in `write(ByteArray, int)` says the cast keeps only the low 16 bits and that altitudes must lie in short range to read back unchanged. The first half becomes false once the helper clamps, so I rewrite it to say out-of-range values are clamped. The comment in the byte-array constructor states the -32768..32767 limit. It stays true, but I extend it to point at the clamping on write so a reader of the decoding side knows what to expect.

The second weakness is in `parseLocation(String, int)`. The height token goes through `Float.parseFloat`, which happily accepts "NaN" and "Infinity". The unit conversion is done in `float`, and the result is then cast with `(int)(-depth)`. Java's cast turns NaN into 0 and saturates infinities and huge values to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So "10, 20 NaN" parses today as a location at sea level, with no complaint. "10, 20 1e10" in `ALTITUDE_METERS` parses with altitude 2147483647. Both are garbage that looks like data. A huge finite number in miles can also overflow the float multiplication by `KM_PER_MILE * 1000.0f` and become infinite.

Here rejecting is right. The method already promises a `ParseException` for unreadable input, and its catch block turns any exception from the height token into `ParseException(text, 0)`. I move the final conversion into a private helper that takes the float depth. It throws `NumberFormatException` when the depth is NaN or infinite, or when the negated value, computed in double, would not survive truncation to int. The existing catch then reports it exactly as it reports a malformed number today. I deliberately don't apply the 16-bit limits here. A 700 km depth is a perfectly good parse, and `getDecimalDegreeDepthString` prints it correctly from the int. Only serialization is constrained, and clamping handles that.

The int bounds need care because of the truncation toward zero. A value of 2147483647.5 truncates to 2147483647, which fits. So the test is exclusive at 2147483648.0 on the top and at -2147483649.0 on the bottom, both exact in double. Floats that large are whole numbers anyway, so in practice the edge is exactly at ±2^31. The float -2147483648 equals `Integer.MIN_VALUE`, is accepted, and casts exactly. The float 2147483648 is the nearest float to `Integer.MAX_VALUE` and is rejected, which is correct since the cast would only saturate it. For every finite in-range depth the helper returns the same int as `(int)(-depth)` did, because negating a float and widening to double are both exact. All current successful parses therefore give identical altitudes.

The javadoc of the two-argument `parseLocation` gains a sentence that a height which is not a finite number or does not fit in an int is a parse error. The catch comment, which names `NumberFormatException` from the height token, gets the same cases added so it stays accurate.

Once the parser can legitimately yield `Integer.MIN_VALUE`, for example from "-2147483648" in `ALTITUDE_METERS`, a third edge appears in `getDecimalDegreeDepthString`. It computes `int depth = -getAltitude()`, and negating `Integer.MIN_VALUE` in int overflows back to itself. The output is "-2147483648m", a negative depth for the deepest possible value. Doing the negation and the unit arithmetic in `long` fixes that. `StringBuffer.append(long)` prints the same digits as `append(int)` for every value that fit before, so `LocationFormat` and the event list page see no difference for normal altitudes. The miles branch keeps its two-step truncation through kilometres and only casts the result to `long` instead of `int`.

Worked through: `new EarthLocation(lat, lon, -700000)` written to a byte array gives -32768 instead of 20896. Reading it back produces altitude -32768, and `getDecimalDegreeDepthString(3, DEPTH_KILOMETERS)` prints "32km" instead of a negative "-20km". An altitude of 1200 m is written as 1200, exactly as before. "10, 20 NaN" now throws `ParseException` at offset 0 instead of giving altitude 0. "10, 20 150" still gives 150. Whether "1e10" reaches the height branch at all depends on `MapLocation.parseLocation` rejecting the full text as a coordinate. The `endsWithHeight` guard probably lets it through, and then it is rejected too.

Tests should pin down several cases. Round-trip `write(ByteArray)` and `reset` at 32767, 32768, -32768, -32769 and -700000, expecting 32767, 32767, -32768, -32768 and -32768. The stream writer should give the same results. Parsing "NaN", "Infinity", a token that overflows int, and a miles value that overflows float should each throw `ParseException`. Parsing "700" with `DEPTH_KILOMETERS` should still give -700000. The depth string of `Integer.MIN_VALUE` in metres should be "2147483648m".

@@ -33,6 +33,12 @@
 	/** enumeration designating altitude in miles */
 	public final static int ALTITUDE_MILES = 5;
 
+	/** lowest altitude in meters that the signed 16-bit binary field can hold */
+	public final static int MIN_STORED_ALTITUDE = Short.MIN_VALUE;
+
+	/** highest altitude in meters that the signed 16-bit binary field can hold */
+	public final static int MAX_STORED_ALTITUDE = Short.MAX_VALUE;
+
 	/** altitude in meters */
     int m_altitude;
 
@@ -95,7 +101,8 @@
     public EarthLocation(byte b[], int index) {
         super( BigEndian.readInt(b,index), BigEndian.readInt(b,index+4) );
         // Binary layout is latitude int at index, longitude int at index+4, then a signed 16-bit
-        // altitude at index+8. Altitude is limited to -32768..32767 m.
+        // altitude at index+8. Altitude is limited to -32768..32767 m; the writers clamp values
+        // outside that range to MIN_STORED_ALTITUDE or MAX_STORED_ALTITUDE.
         m_altitude = BigEndian.readShort( b, index+8 );
     }
     
@@ -154,7 +161,8 @@
 	 */
     public void write( DataOutput stream ) throws IOException {
     	super.write(stream);
-    	stream.writeShort( getAltitude() );
+    	// Out-of-range altitudes are clamped rather than losing their high bits.
+    	stream.writeShort( toStoredAltitude( getAltitude() ) );
     }
 	
 	/** 
@@ -164,9 +172,9 @@
 	 */
     public void write( ByteArray guts, int index ) {
     	super.write(guts,index);
-    	// The cast keeps only the low 16 bits, so an altitude must lie within short range to read
-    	// back unchanged.
-    	BigEndian.writeShort( guts, index + 8, (short)getAltitude() );
+    	// The field is 16 bits wide, so altitudes outside MIN_STORED_ALTITUDE..MAX_STORED_ALTITUDE
+    	// are clamped to the nearest limit and read back as that limit.
+    	BigEndian.writeShort( guts, index + 8, toStoredAltitude( getAltitude() ) );
     }
 	
 	/** 
@@ -195,7 +203,9 @@
 		// Depth is the negated altitude, so an altitude of -200 prints as "200m". Kilometres use
 		// integer division, so 1500 m gives 1km. Miles first truncate to km: 5000 m gives 5 km,
 		// then 5/1.609344 gives 3mi. Any other unit, DEPTH_METERS included, prints metres.
-		int depth = -getAltitude();
+		// The negation is done in long so that an altitude of Integer.MIN_VALUE still prints a
+		// positive depth.
+		long depth = -(long)getAltitude();
 		String units = "m";
 		
 		switch( depthUnits ) {
@@ -204,7 +214,7 @@
 			units = "km";
 			 break;
 		case DEPTH_MILES:
-			 depth = (int)((depth / 1000) / KM_PER_MILE);
+			 depth = (long)((depth / 1000) / KM_PER_MILE);
 			 units = "mi";
 			 break;
 		}
@@ -242,7 +252,8 @@
 	/** 
 	 * Parses decimal degree location text, ex: "-53, 32", "N 32, E 21". 
 	 * A last token after the coordinates is read as altitude or depth in the given units;
-	 * without one the altitude is 0.
+	 * without one the altitude is 0. A height that is not a finite number, or whose altitude
+	 * in meters does not fit in an int, is a parse error.
 	 * @param text text to parse
 	 * @param altitudeUnits one of ALTITUDE_METERS, ALTITUDE_FEET, etc.
 	 * @return parsed location
@@ -305,13 +316,14 @@
 				}
 			}
 			
-			int altitude = (int)(-depth); // in meters
+			int altitude = toAltitude( depth ); // in meters
 			
 			return new EarthLocation( loc.getLatitudeMicrodegrees(), loc.getLongitudeMicrodegrees(), altitude );
 		}
 		catch( Exception e ) {
-			// Any failure, including a NumberFormatException from the height token, is reported as
-			// a ParseException at offset 0.
+			// Any failure, including a NumberFormatException from the height token or from a
+			// height that is NaN, infinite or beyond int range, is reported as a ParseException
+			// at offset 0.
 			throw new ParseException( text, 0 );
 		}	
 	}
@@ -325,4 +337,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Converts a parsed depth in meters, positive downward, to an altitude in meters.
+	 * @param depth depth in meters
+	 * @return altitude in meters, truncated toward zero
+	 * @exception NumberFormatException thrown if the depth is not a finite number or the
+	 *            altitude does not fit in an int
+	 */
+	private static int toAltitude( float depth ) {
+		if( Float.isNaN( depth ) || Float.isInfinite( depth ) ) {
+			throw new NumberFormatException( "height is not a finite number: " + depth );
+		}
+		
+		double altitude = -(double)depth;
+		
+		// Truncation toward zero means anything strictly between MIN_VALUE-1 and MAX_VALUE+1 fits.
+		if( altitude >= (double)Integer.MAX_VALUE + 1.0 
+			|| altitude <= (double)Integer.MIN_VALUE - 1.0 )
+		{
+			throw new NumberFormatException( "height out of range: " + altitude );
+		}
+		
+		return (int)altitude;
+	}
+
+	/**
+	 * Returns the altitude as it fits the signed 16-bit binary field, clamping values outside
+	 * MIN_STORED_ALTITUDE..MAX_STORED_ALTITUDE to the nearest limit instead of letting them wrap.
+	 * @param altitude altitude in meters
+	 * @return altitude to store
+	 */
+	private static short toStoredAltitude( int altitude ) {
+		if( altitude > MAX_STORED_ALTITUDE ) {
+			return (short)MAX_STORED_ALTITUDE;
+		}
+		
+		if( altitude < MIN_STORED_ALTITUDE ) {
+			return (short)MIN_STORED_ALTITUDE;
+		}
+		
+		return (short)altitude;
+	}
 }
